Sharing as a page admin records the share before anyone knows whether the composer can open. If the page lacks the nested model that supplies its URL, or the supplied activity is not an Activity, the call throws. By then the photo share and admin-panel view are already logged, and the shared composer settings already hold that page's values. A share that fails on its inputs should leave those settings untouched, and neither event should be logged unless the composer has been launched. Both events will therefore come after the launch. Failures should still surface as the same exceptions, and successful shares should open as they do today.

The fault here is one of order. apply begins by casting its input to ViewerContext and then immediately calls logSharePhoto with EVENT_ADMIN_SHARE_PHOTO. One step later, after fetching the permissions, it calls logAdminPanel. At that point nothing has been established about whether the composer can open. The only page value checked so far is the id, because Long.parseLong runs while the arguments of the first log call are being evaluated.

Several later steps can still fail. The page URL comes from params.page.getModelField(1273).getStringField(538), and the existing comment says outright that there is no null check. The cast of params.activity to Activity happens only inside the startForResult call, as the very last step. Building an AlbumPermissionSet from list field 510 also sits near the end, and I can't rule out that it throws on odd data.

Logging is not the only thing that happens too early. Before those reads, apply writes musicEnabled and mentionEnabled on the ConfigHolder6 it gets from the injector, and stores a freshly built configuration in composerIntentFactory.composerConfig. Both objects come from InjectorLookup, so they are probably shared with other code that opens a composer. If so, a failed share leaves the settings of a page that never opened lying around for the next user of those objects.

Take a page with id "42", no model 1273, and a model 794 whose field 285 is true, while the holder's musicEnabled is currently false. Under the present lines, logSharePhoto receives 42, logAdminPanel runs, musicEnabled becomes true, the new composerConfig is stored, and only then does the pageUrl line throw a NullPointerException. With the new order, 42 is parsed, the pageUrl line throws the same NullPointerException, musicEnabled is still false, composerConfig is whatever it was before, and neither event is recorded.

The remedy is to split the method into three stages: read what the share needs, write the shared settings and launch, then log. The page id is parsed right after the viewer context cast, so a non-numeric id such as "abc" still gives a NumberFormatException near the start. The name, the URL, canPost, canCreateAds and the activity cast move ahead of the ConfigHolder6 writes. The ad rule itself keeps its exact condition: model 1099 absent or its field 69 false, a status other than RESTRICTED, and CREATE_ADS granted.

I considered treating a missing model 1273 as an empty URL so that the share could continue. That would hand the composer a value it has probably never been given, and it would do nothing about the activity cast or a launch that fails. I also thought about catching the exception and restoring the old settings, but undoing writes is more fragile than not making them yet, and a log event cannot be taken back at all. Reordering solves it without new branches.

Within the second stage I keep the existing sequence. The ConfigHolder6 writes stay ahead of buildPageTarget, because the provider might read those flags and I don't want to change what it sees. The configuration is still stored on the factory before buildIntent, which probably picks it up from there. This has a limit: if buildPageTarget, buildIntent or the launcher itself throws, the settings have already been written. What the change guarantees is that a bad input to the share, meaning the id, the URL model, the permission data or the activity, is discovered before any of those writes.

The two log calls go after startForResult and not merely ahead of it. Placed just before, they would still count a share whose launch call throws. Placed after, they run only once that call has returned normally. That says the composer was asked to open, not that the admin finished posting, which matches what the old event could claim at best. The photo share still precedes the admin-panel view, and the arguments are equivalent, with logSharePhoto now taking the already parsed pageId.

For a healthy page with id "42", a model 1273 and a real Activity, the composer receives the same page id, name, URL, viewer context and permission flags, with request code 1756, and apply returns true. The visible difference is that the events arrive after the launch call where they used to come first. If some analysis depends on these events preceding whatever the composer logs on opening, that still has to be checked. There is also a small shift for a share that is broken in two ways at once: the failure that surfaces may be a different one of the two, because the activity cast now runs before the page target is built.

Some comments have to follow the code. The file header and the line above the class both describe logging as the first step, the method's own comment ties the bad id to the first log call, and the note beside the request code mentions the cast. Each of these would be wrong or misplaced otherwise. I also want a short comment at the point where reading ends and writing begins, since the order is now deliberate and easy to undo by accident.

A test should pin down the failing case first: with model 1273 absent, expect the NullPointerException, no calls on either logger, and unchanged musicEnabled, mentionEnabled and composerConfig. The same assertions should hold with a ClassCastException when params.activity is some other object. A third case makes the launcher throw and checks that nothing is logged. The last covers success and verifies the order: startForResult, then logSharePhoto, then logAdminPanel, once each.

@@ -1,8 +1,8 @@
 /*
  * Predicate whose apply runs an admin share for the given viewer context and always returns true.
- * It logs a photo share and an admin-panel view, then builds a page-target composer configuration
- * from the page's feature flags and music eligibility and stores it on the composer intent
- * factory. Finally it builds an intent with post and ad permissions and starts it for a result.
+ * It reads the page first, then builds a page-target composer configuration from its feature flags
+ * and music eligibility and stores it on the composer intent factory. It starts an intent with post
+ * and ad permissions for a result, and finally logs a photo share and an admin-panel view.
  */
 package app.livingroom;
 
@@ -15,7 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
-// Logs the share, prepares the page composer and opens it for the chosen viewer context
+// Prepares the page composer, opens it for the chosen viewer context and then logs the share
 public final class PagesAdminSharePredicate implements Predicate {
     /**
      * Supplies the injector, the page model and the activity that apply uses.
@@ -27,16 +27,15 @@
     }
 
     /**
-     * The input must be a ViewerContext or the cast throws; a non-numeric page id throws at the
-     * first log call.
+     * The input must be a ViewerContext or the cast throws; a non-numeric page id throws before
+     * any setting is changed or any event is logged.
      */
     @Override
     public boolean apply(Object input) {
         final ViewerContext viewerContext = (ViewerContext) input;
-        ((PandoraAlbumsLogger) InjectorLookup.getInstance(0, 16469, params.injector)).logSharePhoto("pages_admin_panel", PhotoLoggingEvent.EVENT_ADMIN_SHARE_PHOTO, Long.parseLong(params.page.getStringField(231)));
+        final long pageId = Long.parseLong(params.page.getStringField(231));
         // The permission list later decides canPost: any permission at all allows posting.
         ImmutableList permissions = PageAdminUtil.getPermissions(params.page);
-        ((PagesAdminLogger) InjectorLookup.getInstance(6, 16556, params.injector)).logAdminPanel(params.page.getStringField(231), params.page.getModelField(1440) != null, params.page.getModelField(1439) != null, params.page.getModelField(1423) != null, params.page.getModelField(794) != null, params.page.getModelField(1099) != null);
         // Music eligibility stays null when the page has no music model; otherwise both of that
         // model's flags are copied into the builder.
         GSTModelShape1S0000000 musicModel = params.page.getModelField(827);
@@ -47,12 +46,6 @@
             eligibilityBuilder.musicAllowed = musicModel.getBooleanField(124);
             musicEligibility = new MusicStickerEligibility(eligibilityBuilder);
         }
-        ((ConfigHolder6) InjectorLookup.getInstance(8, 16398, params.injector)).musicEnabled =
-            params.page.getModelField(794) != null ? params.page.getModelField(794).getBooleanField(285) : false;
-        ((ConfigHolder6) InjectorLookup.getInstance(8, 16398, params.injector)).mentionEnabled =
-            params.page.getModelField(794) != null ? params.page.getModelField(794).getBooleanField(290) : false;
-        ComposerPageTargetProvider pageTargetProvider = (ComposerPageTargetProvider) InjectorLookup.getInstance(1, 16472, params.injector);
-        ComposerPageTargetDataBuilder builder = pageTargetProvider.buildPageTarget(null, params.page);
         // Five flags come straight from the page; checkin and events read nested models and fall
         // back to false when those models are absent.
         boolean photosEnabled = params.page.getBooleanField(214);
@@ -62,6 +55,31 @@
         boolean tagsEnabled = params.page.getBooleanField(203);
         boolean checkinEnabled = params.page.getModelField(77) != null ? params.page.getModelField(77).getBooleanField(26) : false;
         boolean eventsEnabled = params.page.getModelField(1430) != null ? params.page.getModelField(1430).getBooleanField(85) : false;
+        String pageName = params.page.getStringField(310);
+        // The page must carry this nested model, because it is read here without a null check.
+        String pageUrl = params.page.getModelField(1273).getStringField(538);
+        boolean canPost = !permissions.isEmpty();
+        boolean canCreateAds;
+        // Ads can be created only when the nested flag on model 1099 is absent or false, the
+        // activity state is not RESTRICTED and the permission set grants CREATE_ADS; a flag of
+        // true forces false whatever the permissions.
+        if (params.page.getModelField(1099) == null || !params.page.getModelField(1099).getBooleanField(69)) {
+            canCreateAds = ((ActivityState) InjectorLookup.getInstance(7, 25001, params.injector)).status != ActivityStatus.RESTRICTED
+                && new AlbumPermissionSet(params.page.getListField(510)).hasPermission(PermissionType2.CREATE_ADS);
+        } else {
+            canCreateAds = false;
+        }
+        // params.activity must be an Activity for the cast.
+        final Activity activity = (Activity) params.activity;
+
+        // The inputs of the share have all been read by now, so a page or activity that cannot be
+        // used fails before the config holder and the intent factory are changed below.
+        ((ConfigHolder6) InjectorLookup.getInstance(8, 16398, params.injector)).musicEnabled =
+            params.page.getModelField(794) != null ? params.page.getModelField(794).getBooleanField(285) : false;
+        ((ConfigHolder6) InjectorLookup.getInstance(8, 16398, params.injector)).mentionEnabled =
+            params.page.getModelField(794) != null ? params.page.getModelField(794).getBooleanField(290) : false;
+        ComposerPageTargetProvider pageTargetProvider = (ComposerPageTargetProvider) InjectorLookup.getInstance(1, 16472, params.injector);
+        ComposerPageTargetDataBuilder builder = pageTargetProvider.buildPageTarget(null, params.page);
         // The intent factory is looked up through the page target provider's own injector, not
         // through params.injector.
         ComposerIntentFactory composerIntentFactory = (ComposerIntentFactory) InjectorLookup.getInstance(6, 16878, pageTargetProvider.injector);
@@ -76,26 +94,13 @@
         // The built configuration is stored on the factory before buildIntent is called below.
         composerIntentFactory.composerConfig = builder.build();
 
-        final long pageId = Long.parseLong(params.page.getStringField(231));
-        String pageName = params.page.getStringField(310);
-        // The page must carry this nested model, because it is read here without a null check.
-        String pageUrl = params.page.getModelField(1273).getStringField(538);
-        boolean canPost = !permissions.isEmpty();
-        boolean canCreateAds;
-        // Ads can be created only when the nested flag on model 1099 is absent or false, the
-        // activity state is not RESTRICTED and the permission set grants CREATE_ADS; a flag of
-        // true forces false whatever the permissions.
-        if (params.page.getModelField(1099) == null || !params.page.getModelField(1099).getBooleanField(69)) {
-            canCreateAds = ((ActivityState) InjectorLookup.getInstance(7, 25001, params.injector)).status != ActivityStatus.RESTRICTED
-                && new AlbumPermissionSet(params.page.getListField(510)).hasPermission(PermissionType2.CREATE_ADS);
-        } else {
-            canCreateAds = false;
-        }
-
-        // Request code 1756 identifies the composer result, and params.activity must be an
-        // Activity for the cast.
+        // Request code 1756 identifies the composer result.
         Intent intent = composerIntentFactory.buildIntent(pageId, pageName, pageUrl, viewerContext, canPost, canCreateAds);
-        ((ComposerIntentLauncher) InjectorLookup.getInstance(2, 9112, params.injector)).startForResult(intent, 1756, (Activity) params.activity);
+        ((ComposerIntentLauncher) InjectorLookup.getInstance(2, 9112, params.injector)).startForResult(intent, 1756, activity);
+        // Both events are logged only once the launch call has returned, so a share that fails to
+        // open is not counted.
+        ((PandoraAlbumsLogger) InjectorLookup.getInstance(0, 16469, params.injector)).logSharePhoto("pages_admin_panel", PhotoLoggingEvent.EVENT_ADMIN_SHARE_PHOTO, pageId);
+        ((PagesAdminLogger) InjectorLookup.getInstance(6, 16556, params.injector)).logAdminPanel(params.page.getStringField(231), params.page.getModelField(1440) != null, params.page.getModelField(1439) != null, params.page.getModelField(1423) != null, params.page.getModelField(794) != null, params.page.getModelField(1099) != null);
         return true;
     }
 }
